The dialog helpers in the 30-ball game tests can read or answer a question that has already been closed, so a test asking the same thing twice could pass even if the second question never appears. They should only accept a question that is actually open, and check that answering closes it.

Both answer and latestMessage go straight to ShadowAlertDialog.getLatestAlertDialog(). That returns the last dialog shown, whether or not it is still on screen. The comment on answer tells the caller to use it right after the tap that opened the question, but nothing enforces that the tap opened anything. An old dialog is accepted as readily as a new one.

Take a test that triggers a question, calls answer(false), triggers it again and calls answer(true). If the second trigger shows nothing, the present lines fetch the first dialog, press its positive button and probably run its handler, so the later checks can succeed for a question the player never sees. With the new lines, isShowing is false for that dialog and the helper fails before pressing anything. In the same way, latestMessage today returns the old text, which matches the expected string; it will now fail too. When the question does open, the button pressed and the message returned are the same as before.

I put the check in one small helper that both functions use, instead of asking each test to assert it. This matches tap, which refuses a control a player could not press, and it covers every present and future use. Clearing the remembered dialog between steps would be another way, but it would depend on each test remembering to do so.

The opposite fault matters as well: if a button left its dialog open, a repeated question would look open without being asked again. So answer keeps the dialog it pressed and, after idle(0) has run the pending dismissal, asserts that this same dialog is closed. Holding the reference instead of fetching the latest again means a handler that opens a further dialog does not confuse the check. The comments on both helpers need to speak of an open question, since the latest one is no longer enough.

@@ -75,19 +75,30 @@
     private fun drawn(game: Bingo30) = (1..30).filter { game.bolas[it].tag == "1" }
 
     /**
-     * Acts on the most recently shown AlertDialog, so call it right after the tap that opened the
-     * question.
+     * The question now on screen. Robolectric keeps returning the latest AlertDialog after it has
+     * been dismissed, so one that is already closed is refused here.
+     */
+    private fun openQuestion(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses Yes or No on the open question and checks that this closes it.
      */
     private fun answer(positive: Boolean) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(
+        val dialog = openQuestion()
+        dialog.getButton(
             if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         idle(0)
-    }
-
-    /**
-     * The latest AlertDialog's message as a String, so it can be compared with getString.
-     */
-    private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The open question's message as a String, so it can be compared with getString.
+     */
+    private fun latestMessage() = shadowOf(openQuestion()).message.toString()
 
     @Test
     fun manualGameDrawsAndSaysEveryBallOnceThenOffersANewBoard() {
